The detail viewer test selects each of its three files once, in one fixed order, with only one file of each type. It never returns to a file already seen, and never goes straight from one M-file or MAT-file to another. A viewer that kept old text or variables on those moves would still pass. Please cover every change between the file types in both directions, plus moves between two files of the same type with different details. The scripted engine answer must also not outlive the test that installed it.

The test exists to show that the panel under the file list follows the selection. At present it writes twice.m, data.mat and notes.txt, waits for three rows, and walks through an array with one row per file. That gives exactly two changes of content while the viewer is open: from the M-file to the MAT-file, and from the MAT-file to the text file. Everything else a user does when clicking around a folder goes unchecked.

The gaps are the likely places for stale content. Going back from a file without details to one with details means the panel has to be filled again. Going from one MAT-file to another means the same kind of content has to be refilled with different variables. A viewer that updates only when the file type changes would get through the present walk, because no two neighbouring files share a type.

The cause lies partly in the data and partly in the script. There is only one M-file and one MAT-file, so a move within a type cannot be expressed. And the script answers every projdumpmat call with the same variables, alpha and label, under the fixed name data.mat. Adding a second MAT-file alone would not help, since it would be described by the first file's variables.

So the folder needs a second file of each type that has details of its own. I add half.m, whose help line is "HALF Halves a number.", and more.mat, which is 128 zero bytes like data.mat. A second text file would bring nothing: it would show the same nodetails text as the first, so the test could not tell whether the viewer had moved on at all.

The script then has to know which MAT-file is meant. It currently looks only at call.command, and I prefer not to lean on how the file argument is passed to the engine, which would have to be checked first. Instead the test remembers the name of the file it is about to select, and the script answers for that name. The name is set before the selection, because the selection is probably what triggers the request.

The engine may well call the script from another thread than the one that walks the files, so the field holding the name is volatile. It starts as data.mat, which means that a request arriving before the first selection gets the same answer as today. For a name without variables the script gives an empty array rather than null, so a stray request during an M-file or text visit does not hand the reader a null list.

For data.mat nothing changes in the outcome. Under the present lines the answer is data.mat with alpha as 1x3 and label as 'abc', and the expected text is "alpha=1x3;label='abc';". Under the new lines the lookup for data.mat finds the same two variables, and the expected text is the same string.

For more.mat the difference is plain. With the present script a dump of that file would come back as data.mat with alpha and label, so the viewer would rightly show "alpha=1x3;label='abc';" for the wrong file. With the new script the answer is more.mat with the single variable beta, and the expected text is "beta=2x2;". Giving it one variable fewer than data.mat is deliberate: a viewer that overwrote the first row and left the second would show a label entry too, and the comparison with the whole string would fail.

The walk itself becomes a sequence of nine visits: twice, data, notes, data, more, half, twice, notes, half. Read as neighbouring pairs, it goes from M to MAT, MAT to text, text to MAT, MAT to MAT, MAT to M, M to M, M to text and text to M. That is every change between the three types in both directions, plus the two moves within a type that can be told apart. The first three visits are the present walk, so nothing now checked is lost.

One property of the order matters because the test polls until the text equals the expected string. If two neighbouring visits expected the same text, the old content would satisfy the second one at once and the visit would prove nothing. In this sequence each visit expects a text different from the one before it. I state that in a comment, since somebody extending the walk could easily break it without any failure to warn them.

To keep the order readable I give each file's three expected strings a named local array and list the visits by those names. Repeating full rows in the existing array would also work, but data.mat's strings would then stand there twice and could drift apart. The loop still receives a name, a type name and a viewer text for each visit, so its body needs only the assignment of the selected name.

I considered a separate test method for the extra moves. It would have to open the main frame and the file browser again, and whether the desktop accepts a second initialisation in one process is something I would have to check first. One longer walk in the desktop that is already open avoids the question, and it suits the subject, which is a single viewer seeing many selections. The row count to wait for rises from three to five, so that no visit starts before its file is listed.

The script's lifetime needs care as well. The failing-read test takes its script out in a finally block, but the first test installs one and leaves it there. That is worse once the answer depends on a field of a finished test. Removing the script after every test, through JUnit's After hook, covers both tests and also the case where a visit fails halfway. The finally block then has no job left, and the call to getVariables can stand alone: the hook still runs when the expected IllegalStateException is thrown.

Some things I leave out on purpose. I do not pin down what the viewer shows while an answer is still pending, or when a read fails with the panel open, because the present expectations say nothing about the right text there. The comments that speak of one M, one MAT and one text file, and of three listed files, have to change with the data. The test still needs a run against the real viewer, since the new moves may bring a stale panel to light, which is what they are for.

@@ -1,10 +1,10 @@
 /*
  * Tests the detail panel under the current-folder list and the MAT-file reader behind it. The
- * first test writes an M, a MAT and a text file into a temp folder and scripts the engine's answer
- * to projdumpmat. It then makes the folder current and opens the file browser with the detail
- * viewer expanded. It selects each file in turn and polls until the viewer's text, flattened by
- * shown(), equals the expected string. The second test makes every engine call complete with an
- * error and expects getVariables to throw.
+ * first test writes two M, two MAT and one text file into a temp folder and scripts the engine's
+ * answer to projdumpmat. It then makes the folder current and opens the file browser with the
+ * detail viewer expanded. It selects the files one after another, most of them twice, and polls
+ * until the viewer's text, flattened by shown(), equals the expected string. The second test makes
+ * every engine call complete with an error and expects getVariables to throw.
  */
 package com.mathworks.mde.explorer;
 
@@ -25,16 +25,22 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** The detail panel under the current-folder list, filled by the file-type plug-ins for an M, a MAT and a text file. */
+/** The detail panel under the current-folder list, filled by the file-type plug-ins for M, MAT and text files. */
 public class DetailViewerTest {
+
+    /** The name of the file being selected. The scripted engine, maybe on another thread, answers for this file. */
+    private volatile String selected = "data.mat";
 
     /** The texts the detail viewer shows: labels, text areas and table cells, in order. */
     private static String shown(Component c) {
@@ -60,6 +66,12 @@
         return b.toString();
     }
 
+    /** Gives later tests the default engine answers again, even if a test here fails or throws. */
+    @After
+    public void removeScript() {
+        Matlab.setScript(null);
+    }
+
     @Test
     public void showsEachTypesDetails() throws Exception {
         MdeTestSupport.usePrivatePreferences();
@@ -67,13 +79,20 @@
         // engine as the current folder.
         File root = Files.createTempDirectory("details").toFile().getCanonicalFile();
         Files.write(new File(root, "twice.m").toPath(), "function y = twice(x)\n%TWICE Doubles a number.\ny = 2*x;\n".getBytes());
-        // 128 zero bytes; the variables come from the scripted projdumpmat answer, not from this
-        // content.
+        Files.write(new File(root, "half.m").toPath(), "function y = half(x)\n%HALF Halves a number.\ny = x/2;\n".getBytes());
+        // 128 zero bytes each; the variables come from the scripted projdumpmat answer, not from
+        // this content.
         Files.write(new File(root, "data.mat").toPath(), new byte[128]);
+        Files.write(new File(root, "more.mat").toPath(), new byte[128]);
         Files.write(new File(root, "notes.txt").toPath(), "hello\n".getBytes());
-        // The engine's answer to the MAT-file dump: the file, then name, value and class of each variable.
+        // Name, value and class of each variable. The second file has fewer variables than the
+        // first, so a row left over from the first one would show.
+        Map<String, Object[]> variables = new HashMap<>();
+        variables.put("data.mat", new Object[] {new Object[] {"alpha", "1x3", "double"}, new Object[] {"label", "'abc'", "char"}});
+        variables.put("more.mat", new Object[] {new Object[] {"beta", "2x2", "double"}});
+        // The engine's answer to the MAT-file dump: the file being selected, then its variables.
         Matlab.setScript(call -> "projdumpmat".equals(call.command)
-            ? new Object[] {"data.mat", new Object[] {new Object[] {"alpha", "1x3", "double"}, new Object[] {"label", "'abc'", "char"}}}
+            ? new Object[] {selected, variables.getOrDefault(selected, new Object[0])}
             : null);
         MLDesktop.getInstance().initMainFrame(false, true, false);
         MatlabPath.setCWD(root.getPath());
@@ -84,17 +103,24 @@
         DocumentTable table = Explorer.getInstance().getCurrentDirectoryView().getTable();
         Component viewer = MdeTestSupport.named(Explorer.getInstance(), "DetailViewer");
         assertNotNull(viewer);
-        // All three files must be listed before any is selected.
-        until(() -> table.getRowCount() == 3);
+        // All five files must be listed before any is selected.
+        until(() -> table.getRowCount() == 5);
 
-        // Each row gives the file name, its type name and the viewer text. The MAT row's text is
-        // the scripted variables as name=value pairs, and the text file shows the nodetails
+        // Each array gives the file name, its type name and the viewer text. The text of a MAT-file
+        // is the scripted variables as name=value pairs, and the text file shows the nodetails
         // resource followed by ";".
-        String[][] expected = {
-            {"twice.m", "M-file", "TWICE Doubles a number.;"},
-            {"data.mat", "MAT-file", "alpha=1x3;label='abc';"},
-            {"notes.txt", "TXT File", ExplorerResources.getString("detailviewer.nodetails") + ";"}};
-        for (String[] file : expected) {
+        String[] twice = {"twice.m", "M-file", "TWICE Doubles a number.;"};
+        String[] half = {"half.m", "M-file", "HALF Halves a number.;"};
+        String[] data = {"data.mat", "MAT-file", "alpha=1x3;label='abc';"};
+        String[] more = {"more.mat", "MAT-file", "beta=2x2;"};
+        String[] notes = {"notes.txt", "TXT File", ExplorerResources.getString("detailviewer.nodetails") + ";"};
+        // The visits make every change between the three types, in both directions, and go straight
+        // from one MAT-file and one M-file to another. Neighbouring visits must expect different
+        // texts, or the text left from the visit before would pass for the new one.
+        String[][] visits = {twice, data, notes, data, more, half, twice, notes, half};
+        for (String[] file : visits) {
+            // Set before the selection, so that the engine's answer is already for this file.
+            selected = file[0];
             SwingUtilities.invokeAndWait(() -> {
                 for (int i = 0; i < table.getRowCount(); i++) {
                     // Rows are found by name, so the test does not depend on their order.
@@ -119,12 +145,6 @@
             ((CompletionObserver) call.callback).completed(1, "Not a MAT-file");
             return null;
         });
-        try {
-            MATFileUtils.getVariables(new File("broken.mat"));
-        } finally {
-            // Removing the script in finally lets later tests get the default engine answers even
-            // though the call throws.
-            Matlab.setScript(null);
-        }
+        MATFileUtils.getVariables(new File("broken.mat"));
     }
 }
